The shared group chats page always shows the same bare title, so a user cannot tell at a glance how many groups they share with this person. Show the number of shared groups in the title once the list loads, and keep the plain title when there are none.

Today onCreate sets the title once to the fixed text "共同群聊", and nothing touches it again. The count is already at hand, though. When a response with a non-null group_list arrives, handleGroups puts it into the shared groups list, hands it to the adapter, and then checks groups.size() > 0 to choose between hiding and showing noDataLayout. That branch is the natural point to reflect the count in the title. Load-more is disabled and the cursor is cleared on refresh, so groups.size() there is the full number of shared groups.

I want a reference to the title view instead of looking it up on every response, so I keep it in a field. The base text moves into a constant so the plain title and the counted title cannot drift apart. A small private helper formats the title from a count. That keeps the anonymous callback short and gives the empty and non-empty cases one place to live. I call the helper just before the existing no-data branch, not inside each arm, because both arms need a title update and the branch itself stays as it is.

Some cases leave the title alone on purpose. A null body or null group_list skips the whole block, and the error path never reaches it, so the title keeps whatever it last showed. That matches how the list and the empty view behave in those cases. Before the first response the plain title shows, as it does now. A test should check both the counted title and the reset.

For example, a first load returning three groups shows "共同群聊" now and would show "共同群聊(3)". A later pull-to-refresh returning an empty group_list clears groups and shows noDataLayout. The title then goes back to plain "共同群聊" rather than keeping the stale "(3)". No other screen reads this title, and the intent extra and request stay the same, so the caller that opens this page is unaffected.

@@ -56,13 +56,28 @@
 
     protected NoDataLayout noDataLayout;
     private String userId;
+    /** Base title text; the number of shared groups is appended after a successful load. */
+    private static final String TITLE_TEXT = "共同群聊";
+    private TextView titleView;
+
+    /**
+     * Shows the number of shared groups next to the title, or the plain title when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleView.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            titleView.setText(TITLE_TEXT);
+        }
+    }
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_group_chats);
-        ((TextView)findViewById(R.id.title)).setText("共同群聊");
+        titleView = findViewById(R.id.title);
+        titleView.setText(TITLE_TEXT);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +178,8 @@
                             if (cursor != null && info.group_list.size() == 0) {
                                 refreshLayout.setNoMoreData(true);
                             }
+                            // The title always reflects the current total, including a reset to 0.
+                            updateTitle(groups.size());
                             // The no-data view is shown only when the combined list is empty.
                             if (groups.size() > 0) {
                                 noDataLayout.hide();
